After pinching in, the only way to look at another part of the bitmap is to pinch again with a different focus point. Dragging with one finger does nothing. Zoomed images, such as question and solution pictures, should be movable with a one-finger drag while the fitted view stays still.

Today `onTouchEvent` feeds every event to `scaleDetector` and then returns true. Apart from the reset in `setImageBitmapReset`, the only thing that ever changes `zoomMatrix` is the detector's `onScale`, which calls `postScale` about the gesture focus. Once the user has zoomed to 2x or 3x, a single finger moving across the view has no effect. The detector ignores it, and nothing else reads the event. Showing a different region means pinching out and back in somewhere else, which is awkward for the exam images shown in the dialogs.

`zoomMatrix` is documented as holding the zoom in view coordinates and is post-concatenated after `baseMatrix`. So a pan is just a `postTranslate` of the finger's movement in view pixels, followed by `applyMatrix`. `baseMatrix` stays untouched, so refitting on a size change or a new bitmap behaves as before. I could bring in a `GestureDetector` and use its scroll callback. But that would mean a second detector and its listener for what amounts to tracking one previous position. Two float fields for the last position and a few checks in `onTouchEvent` are enough.

The tricky part is how a one-finger drag meets a pinch. The drag should move the image only on `ACTION_MOVE` with exactly one pointer, while `scaleDetector.isInProgress()` is false and `zoom > 1f`. At 1x the fitted bitmap stays put, as it does now. The last position is refreshed on every event, so a pinch never leaves a stale position behind. When a pinch ends with `ACTION_POINTER_UP`, the position has to come from the finger that stays down. If the lifting finger is index 0, the remaining one is index 1. Otherwise a later move with one pointer would jump by the distance between the two fingers. I do not clamp the pan to the bitmap's edges. Pinching already moves the image freely about the focus, so the view stays as loose as it is today. A test should check that a drag at zoom 1 leaves the image matrix unchanged. It should also check that no jump happens after lifting the first finger of a pinch.

For example, at zoom 2, a drag from (100, 100) to (130, 90) shifts the image by 30 right and 10 up. Today the same drag leaves it where it was. At zoom 1 the drag still changes nothing under the new lines. Callers that use `setImageBitmapReset(img, 0, true)` also clear any pan, because the reset clears `zoomMatrix`.

@@ -33,6 +33,10 @@
 	 * Product of all pinch steps applied so far, kept between 1 and MAX_ZOOM.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Last position of the dragging finger, used to pan while zoomed.
+	 */
+	private float lastX, lastY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A one-finger drag pans the zoomed bitmap; at the fitted size it stays put.
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& !scaleDetector.isInProgress() && zoom > 1f) {
+			zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			applyMatrix();
+		}
+		// When the first finger of a pinch lifts, follow the one that stays down so the next
+		// drag does not jump.
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		// Always consumes the event so the detector sees every pointer of the gesture.
 		return true;
 	}
